When the user turns down the record-audio permission, the code that asked for it never finds out. A result that belongs to the request but does not grant the permission is logged and then dropped, so the requesting screen cannot show a hint, restore its state or offer another route. Let whoever creates the callback optionally supply something to run in that case, and give it the result so it can tell outcomes apart. Granted results must behave as they do now, results for other requests must still trigger nothing, and existing callers must keep working unchanged.

The callback has one useful outcome today. Once a result has passed the check that its guidePermission equals the request's, the last condition asks whether guideCode is -1 or 0 and whether grantedAction is non-null, and only then calls grantedAction.run(). Every other guideCode falls out of the bottom of the method. The comment above the condition says so plainly: guideCode 1 does nothing. For whoever started the request, a refusal therefore looks the same as an answer that never came.

The gap is in what the class can be told, not in how it matches results. By the time that last condition is reached, the result is known to belong to the request, so the information is there and is simply discarded. What is missing is a second action and a way to supply it. I add a deniedAction field, a small nested interface DeniedAction with a single onDenied method, and a three-argument constructor that accepts it.

I considered making the second action a plain Runnable, to mirror grantedAction. That would be smaller, but the condition lumps together every code that is neither -1 nor 0, and I do not know from these lines what each of those codes stands for. A Runnable would tell the caller only that something other than a grant came back, whereas passing the SysPermissionGuideResult lets it read guideCode and decide for itself. Running grantedAction with some flag is not an option either, because its run() takes no argument and its present users rightly assume that being run means the permission is there.

The new constructor calls the two-argument one and then stores deniedAction. That keeps the existing signature intact, so current callers compile as before and get a null deniedAction, which means a refusal still does nothing for them. It also leaves the PatchProxy hook where the header comment places it: the two-argument constructor still defers to changeRedirect first, and the longer one passes through it. I give the new constructor no hook number of its own, since a number that the patching side does not know about would probably be of no use. The header comment has to change with this, because it speaks of a single constructor and a single action.

The shape of the condition needs care. If I kept the combined test and hung an else on it, a result with guideCode 0 and a null grantedAction would fail the test and land in the denied branch, reporting a refusal for a permission that was granted. So the guideCode test has to stand alone, with the null check for grantedAction nested inside it, and deniedAction is considered only when the code itself is neither -1 nor 0.

Take a matching result with guideCode 1. Under the present lines the condition is false and the method ends. Under the new lines the first branch is skipped and, if a deniedAction was supplied, onDenied receives that same result object; if none was supplied, nothing happens, as now. With guideCode 0 or -1, grantedAction runs in both versions and deniedAction is never touched. A result for a different guidePermission still returns before either branch, so a refusal of some other permission cannot be mistaken for a refusal of this one. Like the granted action, onDenied runs synchronously on the delivering thread, so a caller that touches views from it has to know which thread that is.

A test should pin down the two actions being mutually exclusive: codes -1 and 0 run only grantedAction, and code 1 runs only deniedAction with the very result that was delivered. It should also cover code 0 with a null grantedAction and a non-null deniedAction, where neither may run, and a result with code 1 whose guidePermission differs from the request's, where again neither may run. Finally, an instance built with two arguments should accept code 1 quietly.

@@ -1,8 +1,11 @@
 /*
- * Receives the outcome of a system permission guide request and runs grantedAction only when the
- * result belongs to that request and its guideCode is -1 or 0. A result matches when its guideBiz
- * and guidePermission equal the request's. Each result is logged before it is checked. The
- * constructor and the callback first defer to the static changeRedirect through PatchProxy.
+ * Receives the outcome of a system permission guide request and runs one of two actions when the
+ * result belongs to that request: grantedAction if its guideCode is -1 or 0, deniedAction for any
+ * other guideCode. Either action may be null, and then nothing runs for that outcome. A result
+ * matches when its guideBiz and guidePermission equal the request's; a null or unmatched result
+ * runs neither action. Each result is logged before it is checked. The two-argument constructor
+ * and the callback first defer to the static changeRedirect through PatchProxy; the three-argument
+ * constructor goes through the two-argument one.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -20,6 +23,14 @@
     public static ChangeQuickRedirect changeRedirect;
     public Runnable grantedAction;
     public SysPermissionGuideRequest request;
+    public DeniedAction deniedAction;
+
+    /**
+     * Told about a result that belongs to the request but does not grant the permission.
+     */
+    public interface DeniedAction {
+        void onDenied(SysPermissionGuideResult result);
+    }
 
     /**
      * The parameter is typed as PermissionAutoSendTask but is stored as a plain Runnable.
@@ -35,6 +46,15 @@
         }
         this.request = request;
         this.grantedAction = grantedAction;
+    }
+
+    /**
+     * Also takes the action for a matching result whose guideCode is neither -1 nor 0. That action
+     * may be null.
+     */
+    public RecordAudioPermissionCallback(SysPermissionGuideRequest request, PermissionAutoSendTask grantedAction, DeniedAction deniedAction) {
+        this(request, grantedAction);
+        this.deniedAction = deniedAction;
     }
 
     @Override
@@ -53,10 +73,15 @@
             if (!TextUtils.equals(sysPermissionGuideResult.guidePermission, this.request.guidePermission)) {
                 return;
             }
-            // For example, guideCode 0 or -1 runs the action, while guideCode 1 or a null action
-            // does nothing. The action runs synchronously on the thread that delivered the result.
-            if ((sysPermissionGuideResult.guideCode == -1 || sysPermissionGuideResult.guideCode == 0) && this.grantedAction != null) {
-                this.grantedAction.run();
+            // For example, guideCode 0 or -1 runs grantedAction, while guideCode 1 runs deniedAction.
+            // A null action is skipped and never replaced by the other one. The action runs
+            // synchronously on the thread that delivered the result.
+            if (sysPermissionGuideResult.guideCode == -1 || sysPermissionGuideResult.guideCode == 0) {
+                if (this.grantedAction != null) {
+                    this.grantedAction.run();
+                }
+            } else if (this.deniedAction != null) {
+                this.deniedAction.onDenied(sysPermissionGuideResult);
             }
         }
     }
